A parameter's options are kept only as raw text. The Option enum says options are stored by name in that text, but nothing reads them back, so any caller that wants to know whether a parameter is marked NO_HISTORY has to pick the string apart itself. The parameter should answer which options it carries, while the stored text stays exactly as it is today.

Today the options arrive as a plain string. The upload constructor copies the PARAMETER_OPTIONS value into sOptions, and setOptions writes it the same way. getOptions hands it back untouched, and the field comment says it is not parsed here. Meanwhile the nested Option enum, currently holding only NO_HISTORY, says options are stored by name in that text. Elsewhere the program uses Parameter.Option.NO_HISTORY in a config annotation, so options really are produced. Reading them back, though, means every consumer does its own string matching. That is easy to get subtly wrong, for example a contains check that would also match a longer name.

I want to give the parameter a read-only view of its options: a method that returns the set of Option values named in the text, and a convenience method that asks about a single option. I deliberately do not add a writer that appends options. That would force me to fix a separator for the stored text, and the server and saved data probably already depend on whatever format is in use. Parsing is safer if it stays tolerant. I split the text on any run of characters that are not letters, digits or underscores, skip empty tokens, and resolve each token with Option.valueOf. A token that is not a known constant throws IllegalArgumentException, which I catch and skip, so future or foreign option names do not break older readers. I keep the matching exact and case-sensitive, because the enum says options are stored by name. Upper-casing would also bring locale pitfalls. Using an EnumSet keeps the result cheap and ordered by declaration.

Some examples. With sOptions equal to "NO_HISTORY", today only getOptions exists and returns "NO_HISTORY". Under the new code, getOptionSet returns {NO_HISTORY} and hasOption(Option.NO_HISTORY) is true. With "NO_HISTORY, OTHER", the set is {NO_HISTORY} and OTHER is silently ignored. With null or an empty string, which is common because the upload constructor stores whatever value it receives, the set is empty and hasOption is false. A leading separator such as ",NO_HISTORY" yields an empty first token from split, and that token is skipped. hasOption(null) returns false rather than throwing.

Nothing else changes. getOptions and setOptions, the upload constructor, and the get serialisation still carry the raw text unchanged, so the stored format and the values sent to the server stay the same. The field comment becomes false once the class parses the text, so I reword it to say the raw text stays as stored and is read by the new methods. The set is built fresh on each call, so callers may modify it without affecting the parameter.

A test should cover these cases: null, the empty string, a single "NO_HISTORY", NO_HISTORY mixed with an unknown name and different separators, and a lower-case "no_history". The lower-case case should not count as the option, which fixes the exact-name rule in place. The test should also check that getOptions still returns the original text afterwards.

@@ -84,7 +84,8 @@
 	 */
 	private String paramClassName;
 	/**
-	 * Raw options text; it is not parsed here.
+	 * Raw options text as stored; getOptionSet and hasOption read option names from it without
+	 * changing it.
 	 */
 	private String sOptions;
 
@@ -548,6 +549,38 @@
 
 	public void setOptions(String options) {
 		this.sOptions = options;
+	}
+
+	/**
+	 * Options named in the options text. Names may be separated by any characters other than
+	 * letters, digits and underscores; names that match no Option exactly are skipped.
+	 * 
+	 * @return a new set of the options, empty when no options text is set
+	 */
+	public java.util.Set<Option> getOptionSet() {
+		java.util.Set<Option> result = java.util.EnumSet.noneOf(Option.class);
+		if (sOptions == null || sOptions.isEmpty()) {
+			return result;
+		}
+		for (String token : sOptions.split("[^A-Za-z0-9_]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Option.valueOf(token));
+			} catch (IllegalArgumentException e) {
+				// not an option known here
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param option
+	 * @return true, if the options text names the given option
+	 */
+	public boolean hasOption(Option option) {
+		return option != null && getOptionSet().contains(option);
 	}
 
 	public String getVisibilityChecker() {
